There is no way to get the total score of the exam items marked as taking part. The score is stored as text, so every screen would have to parse and add it up itself, handling blank or non-numeric values. The data object should provide that total.

Today `TourExamData` holds `items` as a plain list of `PcData`. Each entry carries its `score` as a String and a primitive `isCheck` flag that marks whether it takes part. The exam list screen only shows `item.exam_name` and `item.score + "分"`. Nothing in the model turns a score into a number, and nothing combines the scores. The field comment already warns that any sum must parse the text first and handle null, and no code does that. Each caller that wants a total would have to repeat the same loop and `Double.parseDouble` call, with its own handling of nulls and bad input.

I want two pieces. The first is a parsed score on `PcData` itself, because the string belongs to the entry and the parse rule should live in one place. The second is a total on `TourExamData` that walks `items` and adds up the checked entries. I am not changing the `score` field to a number. Its type is what the server payload and the existing `item.score + "分"` display rely on, so changing it would alter both the stored format and what callers get. A separate numeric accessor leaves `getScore` exactly as it is.

For edge cases, a null, blank or non-numeric score counts as 0 rather than throwing. A `NumberFormatException` while a screen renders would be worse than a missing point. A null `items` list, which is the state until `setItems` runs, gives 0, and so does a null element. Whitespace around a number is trimmed first. I use a double so that half-point scores like "2.5" survive. A test should cover: a null list, all entries unchecked, and a mix of checked and unchecked entries with one unparsable score.

Here is an example. Take `items` holding scores "5" (checked), "3" (unchecked) and "abc" (checked). Today a caller has no total, and a naive parse of "abc" throws. With the new method the total is 5.0. Scores " 2.5 " and "4", both checked, give 6.5.

@@ -119,6 +119,22 @@
 
     public void setItems(List<PcData> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums the numeric scores of the items whose isCheck flag is set; 0 when items is null.
+     */
+    public double getCheckedItemsScore() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (PcData item : items) {
+            if (item != null && item.isCheck()) {
+                total += item.getScoreValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -234,6 +250,20 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Returns score as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getScoreValue() {
+            if (score == null || score.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
